On WebSphere, `isTransientJdbcFailure` says yes to every exception. A missing table, a constraint violation or a malformed value is reported just like a dropped connection, so a caller that retries transient failures repeats work that cannot succeed, and the real error surfaces late.

The answer should be false when the failure, or anything it wraps or is chained to, is clearly a permanent SQL error and nothing in it points to a temporary condition. Lost, stale or timed-out connections and rolled-back transactions must still count as transient, as must anything that cannot be recognised, including exceptions unrelated to SQL.

The present body of `isTransientJdbcFailure` is a single `return true`, and its comment says so plainly: every exception, of whatever type, is reported as transient. The parameter is never looked at. The method therefore carries no information, although its name promises a distinction between failures worth another attempt and failures that are not.

The cost falls on whoever acts on the answer. Callers probably use it to decide whether to run database work again, though the exact retry policy still has to be checked. If that is so, a statement against a table that does not exist is repeated exactly like one that lost its connection. The second may well succeed on the next attempt; the first fails the same way until somebody changes the schema or the code.

The two possible mistakes are not equally bad. Calling a temporary failure permanent can abandon work that would have gone through a moment later. Calling a permanent failure transient wastes some attempts, which is what happens today anyway. So I keep true as the default and only answer false on positive evidence. An exception I do not recognise, a bare `RuntimeException`, or a null argument all get the answer they get now.

The evidence comes from two places in the standard JDBC contract: the exception subclasses in `java.sql`, and the first two characters of the SQLState, which name its class. I need both, because a driver may throw a plain `SQLException` with a good SQLState, or a precise subclass with no state at all. Message text is not a candidate, since it varies with driver and language. Vendor error codes are tempting for precision, but they would tie this method to one database, and nothing here tells me which one is behind the data source.

For permanent failures I accept four types: `SQLSyntaxErrorException`, `SQLDataException`, `SQLIntegrityConstraintViolationException` and `SQLFeatureNotSupportedException`. The matching SQLState classes are 42, 22, 23 and 0A, plus 21 for cardinality violations. I deliberately do not test for their common parent, `SQLNonTransientException`. That parent also covers `SQLNonTransientConnectionException` and `SQLInvalidAuthorizationSpecException`, and those can clear up without any change to the work itself, for example when a database comes back or an account is unlocked. Leaving them unrecognised keeps them transient.

On the transient side, `SQLTransientException` already includes the timeout, rollback and transient connection subclasses, and `SQLRecoverableException` covers work that can succeed on a fresh connection. SQLState classes 08 and 40 cover plain exceptions describing a lost connection or a rolled-back transaction. Since the default is already true, these checks matter only when they have to outweigh a permanent sign elsewhere in the same failure.

WebSphere adds its own pair: `StaleConnectionException` and `ConnectionWaitTimeoutException` in `com.ibm.websphere.ce.cm`. A stale connection exception may carry whatever SQLState the driver supplied, so I want the type to decide before the state does. I compare class names along the superclass chain instead of using `instanceof`. That avoids a new compile-time dependency on a vendor package for two names, and it still recognises subclasses.

The exception handed in is often not the SQL exception itself. Persistence and container layers wrap it, and JDBC has a second link, `getNextException`, which batch updates in particular use. Looking only at the top would leave most wrapped failures unrecognised and so still transient, which undoes much of the benefit. I therefore follow both the cause and the next-exception links.

Those links can form a loop, because `getNextException` and `getCause` are set independently and can point back at one another. The walk records what it has visited by identity and skips anything seen before, so it always ends. Identity is the right test, since an exception class may define equality in its own way. The order of the walk does not affect the verdict: one transient sign anywhere gives true, and otherwise one permanent sign gives false.

Letting transient signs win is deliberate. Suppose a batch fails with a constraint violation and, further along the chain, a dropped connection. I cannot tell which one truly stopped the work, and the cautious answer is to allow another attempt. It also means a stale connection exception wrapping some odd driver error remains transient, as it should.

Take a `RuntimeException` whose cause is a plain `SQLException` with SQLState 23000. Today the method returns true without reading it. Under the new rules the wrapper is unknown, the cause falls in class 23 and is permanent, nothing is transient, and the answer is false. Give that same `SQLException` a next exception with state 08006 and the answer goes back to true, because class 08 counts as transient. A `SQLException` with a null SQLState and no links stays at true both before and after.

Class 42 and class 23 deserve a second thought. Drivers map their own errors onto SQLStates, and a driver could file something temporary under 42, so the mapping of the driver in use is worth checking. A unique key collision between two concurrent writers could also disappear on a second attempt. JDBC still describes integrity violations as non-transient, and blindly repeating an insert that has just collided is usually wrong, so I follow the standard in both cases.

The signature stays as it is and no checked exception is added, so callers compile unchanged. What they notice is that false is now a possible answer. The uses I know of in `WASCPConfig` and `WASEssWebServiceConfig` ask this class for the runtime connection bean, not for this verdict. Three comments become untrue and have to follow: the overview at the top, which lists this among the fixed answers, the method's own Javadoc, which says it always returns true, and the comment inside its body.

A test should pin each of the four permanent types with a null SQLState, and each permanent class on a plain `SQLException`. It should also cover a wrapped permanent error, a mixed chain in both orders, a loop between cause and next exception, a state shorter than two characters, a non-SQL exception and null. The verdict reads no instance state, so the only setup is a `WASPlatform` instance; whether one can be built outside a server still has to be checked. The WebSphere names need the vendor classes, or small test classes under the same names.

@@ -4,13 +4,28 @@
  * the only state this class holds. Container info is assembled from the inherited server getters,
  * and application info comes from the database scoped to that container. Config objects are
  * created fresh on every call. MBean proxies are found by querying the privileged MBean server.
- * Several answers are fixed: both admin URLs are null, production mode is true, and every
- * exception counts as a transient JDBC failure.
+ * Several answers are fixed: both admin URLs are null and production mode is true. JDBC failures
+ * are judged by exception type and SQLState, and count as transient unless they are recognised as
+ * permanent.
  */
 package oracle.as.scheduler.platform.was;
 
 import commonj.timers.TimerManager;
 
+import java.sql.SQLDataException;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransientException;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +68,45 @@
   implements Platform
 {
   /**
+   * WebSphere exceptions for a connection that went stale or could not be obtained in time. They
+   * are matched by name, so that this class needs no compile-time dependency on them.
+   */
+  private final static Set<String> WAS_CONNECTION_FAILURES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "com.ibm.websphere.ce.cm.StaleConnectionException",
+      "com.ibm.websphere.ce.cm.ConnectionWaitTimeoutException")));
+
+  /**
+   * SQLState classes of failures that may not happen again when the work is repeated.
+   */
+  private final static Set<String> TRANSIENT_SQLSTATE_CLASSES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "08",     // connection exception
+      "40")));  // transaction rollback
+
+  /**
+   * SQLState classes of failures that repeat for as long as the statement, its data and the
+   * schema stay the same.
+   */
+  private final static Set<String> PERMANENT_SQLSTATE_CLASSES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "0A",     // feature not supported
+      "21",     // cardinality violation
+      "22",     // data exception
+      "23",     // integrity constraint violation
+      "42")));  // syntax error or access rule violation
+
+  /**
+   * What a single exception says about the failure it belongs to.
+   */
+  private enum JdbcFailureKind
+  {
+    TRANSIENT,
+    PERMANENT,
+    UNKNOWN
+  }
+
+  /**
    * Passes the platform support instance to JeePlatform, and the inherited getters used below read
    * from it. Any exception from the factory aborts construction.
    */
@@ -204,13 +258,30 @@
   }
 
   /**
-   * Always returns true.
+   * Returns false only if the exception, or one it is linked to, is a permanent SQL failure and
+   * none of them is a transient one. Anything that is not recognised, including null and
+   * exceptions unrelated to SQL, is reported as transient.
    */
   @Override
   public boolean isTransientJdbcFailure(Exception e)
   {
-    // Every exception, of whatever type, is reported as transient.
-    return true;
+    // A transient sign anywhere outweighs any permanent one, so the order in which the linked
+    // exceptions are visited does not matter.
+    boolean permanentFound = false;
+    for (Throwable failure : collectLinkedFailures(e))
+    {
+      JdbcFailureKind kind = classifyJdbcFailure(failure);
+      if (JdbcFailureKind.TRANSIENT == kind)
+      {
+        return true;
+      }
+      if (JdbcFailureKind.PERMANENT == kind)
+      {
+        permanentFound = true;
+      }
+    }
+
+    return !permanentFound;
   }
 
   // ------------------------- MBEANS -------------------------
@@ -312,4 +383,113 @@
     return JndiUtil.lookup(LOOKUP_WAS_TIMER_MANAGER, TimerManager.class);
   }
 
+  // ------------------------- JDBC FAILURES -------------------------
+
+  /**
+   * Returns the given exception and everything reachable from it through causes and, for SQL
+   * exceptions, next exceptions. The result is empty for null.
+   */
+  private static Set<Throwable> collectLinkedFailures(Throwable failure)
+  {
+    // Compared by identity, so that links leading back to a visited exception end the walk.
+    Set<Throwable> found =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<Throwable>();
+    if (null != failure)
+    {
+      pending.add(failure);
+    }
+
+    while (!pending.isEmpty())
+    {
+      Throwable current = pending.remove();
+      if (!found.add(current))
+      {
+        continue;
+      }
+
+      Throwable cause = current.getCause();
+      if (null != cause)
+      {
+        pending.add(cause);
+      }
+
+      if (current instanceof SQLException)
+      {
+        SQLException next = ((SQLException) current).getNextException();
+        if (null != next)
+        {
+          pending.add(next);
+        }
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Judges one exception on its own, without looking at the exceptions it is linked to.
+   */
+  private static JdbcFailureKind classifyJdbcFailure(Throwable failure)
+  {
+    if (!(failure instanceof SQLException))
+    {
+      return JdbcFailureKind.UNKNOWN;
+    }
+
+    SQLException sqlFailure = (SQLException) failure;
+    String sqlStateClass = getSqlStateClass(sqlFailure);
+
+    // The transient checks come first: a stale connection may carry any SQLState.
+    if (isWasConnectionFailure(sqlFailure)
+        || sqlFailure instanceof SQLTransientException
+        || sqlFailure instanceof SQLRecoverableException
+        || TRANSIENT_SQLSTATE_CLASSES.contains(sqlStateClass))
+    {
+      return JdbcFailureKind.TRANSIENT;
+    }
+
+    // SQLNonTransientException as a whole is not used here, because it also covers connection and
+    // login failures that can clear up without a change to the work.
+    if (sqlFailure instanceof SQLSyntaxErrorException
+        || sqlFailure instanceof SQLDataException
+        || sqlFailure instanceof SQLIntegrityConstraintViolationException
+        || sqlFailure instanceof SQLFeatureNotSupportedException
+        || PERMANENT_SQLSTATE_CLASSES.contains(sqlStateClass))
+    {
+      return JdbcFailureKind.PERMANENT;
+    }
+
+    return JdbcFailureKind.UNKNOWN;
+  }
+
+  /**
+   * Returns the first two characters of the SQLState, or null if there are not that many.
+   */
+  private static String getSqlStateClass(SQLException failure)
+  {
+    String sqlState = failure.getSQLState();
+    if (null == sqlState || sqlState.length() < 2)
+    {
+      return null;
+    }
+    return sqlState.substring(0, 2);
+  }
+
+  /**
+   * Tells whether the exception's class or one of its superclasses is a WebSphere connection
+   * failure.
+   */
+  private static boolean isWasConnectionFailure(SQLException failure)
+  {
+    for (Class<?> type = failure.getClass(); null != type; type = type.getSuperclass())
+    {
+      if (WAS_CONNECTION_FAILURES.contains(type.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
